Binding a meeting room records its id, name, door number and space function, but not its email or English name. Whatever an earlier room left in those two fields stays, so a freshly bound panel can show details of the wrong room. Unbinding blanks the email yet keeps the English name.

Let a caller supply the email and English name while binding, with both always replaced, even when one is missing. The email should also be savable on its own. Unbinding should blank the English name too. Existing binding calls must keep working exactly as they do today.

The binding code treats a room as a group of preference keys, but the group is not the same on the way in and on the way out. The comment on setHadBind says that the room email and the English name are not written there, so any earlier values remain. setHadDeBind blanks the email, which binding never sets, and leaves PREF_STRING_BIND_ROOM_NAME_En alone. The two fields that binding ignores are therefore also handled differently from each other when the room is released.

The consequence is a mix of two rooms. Suppose the stored English name is "Blue Room" and the stored email value is "M1", and the device is then bound to room "R2" through the present setHadBind. The id and the name now belong to R2, while the email is still "M1" and the English name is still "Blue Room". A caller that wants correct values has to remember two extra writes after binding, and nothing in the signature tells it so.

Unbinding first helps only by half. With the same starting values, setHadDeBind turns the email into "" but leaves "Blue Room" in place, and its comment admits that getRoomNameEn can still return a name afterwards. With the new behaviour both values are "" after unbinding. I see no reason to keep a name for a room that the device no longer holds, so I blank that key next to the others, with the same PreferencesUtils.putString call and the same context argument.

For binding, I want one call that takes all the room details. The obvious shortcut is to add two optional parameters with null defaults to the existing function and to skip the write when a value is null. That has a trap: a caller that passes on a missing email for R2 would silently keep "M1", which is the very mix I want to remove. Writing "" for an omitted argument instead would change what today's callers get, because a value that they stored separately before binding would disappear.

So I keep the five-argument setHadBind as it is and add a second one with seven parameters. The two forms have distinct meanings. The short one leaves the email and the English name untouched, and the long one always replaces both. For R2 with email "M2" and a null English name, the long form stores "M2" and "", so neither "M1" nor "Blue Room" survives. An overload also leaves the existing JVM method in place, so any Java code that calls the short form keeps linking, whereas a bare default parameter would change that signature.

The long form hands the other five values to the short form instead of repeating its writes. If another room field is ever added to the basic binding, both forms pick it up. I write the email and the English name before delegating, because the short form is what marks the device as bound. Code that reacts to a device going from unbound to bound then finds the two extra details already stored. This is only an ordering, not a transaction: when one room directly replaces another, a reader on another thread could still catch a moment with values from both.

The email also needs a saver of its own. getRoomMail has no matching function beside it, so code that learns the address later has to use the raw key. I add saveRoomMail directly before the getter, with a nullable context that falls back to BaseApplication.getContext(), the same fallback that begins in getRoomMail's own lines. It writes PREF_STRING_BIND_ROOM_EMAIL, the key that setHadDeBind blanks, so no new stored name appears and data already on a device stays readable. The long binding form uses this saver, and saveRoomNameEn for the other field.

Null handling stays in the binding function. Server data can plausibly lack either value, so the two new parameters are nullable and become "" there, while saveRoomMail takes a non-null String. An empty string is also what unbinding writes, so a room without an email looks the same to readers as no room at all. That seems right to me, since in both cases there is no address to use.

The comments have to follow the behaviour. The one on setHadBind should point to the form that replaces the two fields, because its remark about earlier values remaining is still true of the short form. The one on setHadDeBind would become false in its sentence about the English name, so it now says that every room field is blanked, and it keeps its remark that the context has no fallback. Callers that bind today probably still need to move to the long form one by one, and whether each has both values at hand has to be checked there.

A test should pin down four things. Binding with the long form returns the supplied email and English name. Binding again with null for both returns "" for each, not the previous values. The short form leaves earlier values alone, which guards today's callers. Finally, after unbinding, both getRoomMail and getRoomNameEn return "". Saving an email with a null context is worth one more case, if the test setup provides an application context.

@@ -251,7 +251,8 @@
      * Marks the device as bound and stores the room fields. doorNumber is stored under
      * PREF_STRING_BIND_ROOM_DES, so getRoomDes returns it, and spaceFunction is what getSpaceId
      * returns. The room email and the English name are not written here, so any earlier values
-     * remain.
+     * remain. Use the overload that also takes those two values to replace them as part of the
+     * binding.
      */
     fun setHadBind(
         context: Context,
@@ -272,10 +273,29 @@
     }
 
     /**
-     * Resets the bind flag to false and blanks the room fields, including email, which setHadBind
-     * never sets. PREF_STRING_BIND_ROOM_NAME_En is left untouched, so getRoomNameEn can still
-     * return a name after unbinding. The context is passed through as-is, with no BaseApplication
-     * fallback.
+     * Binds like the five-argument overload and also stores the room email and the English name,
+     * which getRoomMail and getRoomNameEn return. Both are always replaced: null is stored as "",
+     * so nothing from a previously bound room remains. They are written before the bind flag is
+     * set.
+     */
+    fun setHadBind(
+        context: Context,
+        roomId: String?,
+        roomName: String?,
+        doorNumber: String?,
+        spaceFunction: String?,
+        roomEmail: String?,
+        roomNameEn: String?
+    ) {
+        saveRoomMail(context, roomEmail ?: "")
+        saveRoomNameEn(context, roomNameEn ?: "")
+        setHadBind(context, roomId, roomName, doorNumber, spaceFunction)
+    }
+
+    /**
+     * Resets the bind flag to false and blanks every room field, including the email and the
+     * English name, so no room getter returns a value of the old room after unbinding. The
+     * context is passed through as-is, with no BaseApplication fallback.
      */
     fun setHadDeBind(context: Context?) {
         PreferencesUtils.putBoolean(context, PREF_BOOLEAN_BIND_STATUS, false)
@@ -284,6 +304,7 @@
         PreferencesUtils.putString(context, PREF_STRING_BIND_ROOM_DES, "")
         PreferencesUtils.putString(context, PREF_STRING_BIND_ROOM_EMAIL, "")
         PreferencesUtils.putString(context, PREF_STRING_BIND_ROOM_SPACE_Function, "")
+        PreferencesUtils.putString(context, PREF_STRING_BIND_ROOM_NAME_En, "")
     }
 
     fun getCardStatus(context: Context?): Boolean {
@@ -371,6 +392,18 @@
         return PreferencesUtils.getString(
             if (null == context) BaseApplication.getContext() else context,
             PREF_STRING_BIND_ROOM_DES, ""
+        )
+    }
+
+    /**
+     * Stores the room email on its own, for callers that learn it after the room was bound.
+     * setHadDeBind blanks it again.
+     */
+    fun saveRoomMail(context: Context?, email: String) {
+        PreferencesUtils.putString(
+            if (null == context) BaseApplication.getContext() else context,
+            PREF_STRING_BIND_ROOM_EMAIL,
+            email
         )
     }
 
